In the recurring payments list the first and last rows get rounded corners, so the whole list looks like one card. That breaks when an updated list is submitted while rows are already on screen. Payments that did not change keep the corners from their old place: a former last row stays rounded in the middle of the card, and a row that becomes first or last stays square. After any list update, every row should have the corners that fit its current position, without its unchanged text or button being set up again.

The background of a row is a function of two things, its position and the size of the current list, and neither belongs to the payment. Yet the only place that sets it is the end of the full bind, right after the confirm button gets its listener. So a row receives the right corners only if something causes it to be bound again after the list changes around it.

The adapter is a ListAdapter built with RecurringPaymentDiffCallback, and the class comment says lists are compared by payment id and then by whole payment. A payment that is equal in both lists therefore counts as unchanged, and RecyclerView keeps its row without binding it again. That is right for the text and the amount, and wrong for the corners, since the neighbours may have changed even when the payment has not.

Take a list A, B, C. C is bound with i = 2 and size = 3, so i equals size - 1 and it gets shape_rounded_bottom_white. Now A, B, C, D is submitted. D is inserted at position 3 and gets the bottom shape too, but C is untouched and keeps its rounded bottom. The card appears to end after C and then carries on with one more row. What C should have at i = 2 with size = 4 is the plain longevity_white.

Removal shows the opposite fault. With A, B, C on screen, B has longevity_white. If A is removed, B moves up to position 0 of two rows and should have shape_rounded_top_white, but nothing binds it, so the card starts with square corners. Going from one payment to two leaves the first row with all four corners rounded above a second row with a rounded bottom. A reordering has the same effect, because a moved row is not bound again either.

The natural hook is onCurrentListChanged, which ListAdapter calls once the new list is in place and its inserts, removals and moves have been announced. At that moment getCurrentList already returns the new list and positions refer to it, so a refresh requested there works with the final numbers. It also runs in the same main-thread turn as those announcements, so the layout that follows takes in both together, and callers of submitList have nothing extra to do.

I could make the comparison itself aware of position, but RecurringPaymentDiffCallback is given two payments and no index, so it has no way to express this. Calling notifyDataSetChanged would repair the corners at the price of the insert and remove animations, which are the main benefit of ListAdapter. A plain range change with no payload would bind every row completely and would probably make each one cross-fade, which is a lot of movement for a corner.

So the range change carries a payload, a private marker object that says only the background is out of date. The overload of onBindViewHolder that takes payloads recognises it and sets the background alone. The default item animator reuses the same holder when a change comes with a payload, so unchanged rows do not flicker. The text and the click listener stay as they were bound, which is safe because the payment in such a row is equal to the one it already shows.

The payload overload has to be strict about when it takes the short path. An empty payload list means an ordinary full bind, for instance for a new row or for a payment whose contents changed. RecyclerView drops payloads once a full update is pending for a holder, so a row that is both changed and repositioned still gets everything. If the list contains any other object, I also do the full bind. Several markers may pile up from two quick submissions, and the loop accepts that.

I refresh all positions and do not work out which rows really changed shape. The affected ones are few, but finding where the old first and last payments went means matching the two lists a second time. Only rows RecyclerView already holds are affected, and for each the work is one call to setBackgroundResource, which returns early when the resource is the same. When either list is empty I skip the refresh: rows that follow an empty list are all bound fresh, and an empty list has no rows.

Both binding paths must agree on the shape, so the choice moves out of the full bind into a small static method that takes the position and the size. The branches collapse a little on the way. For two rows, position 1 is also size - 1, so the separate case for size 2 is not needed: position 0 gives the top shape and position 1 the bottom shape, as now. Sizes 0 and 1 keep shape_rounded_white, and inner rows keep longevity_white. The local backgroundRes variable at the start of the full bind then has no purpose.

Nothing visible to the rest of the program moves. AllRecurringPaymentsFragment constructs the adapter with a RecurringPaymentsHandler, and ClickActionHandler casts its payload to the adapter and invokes onItemClick; the constructor and that field keep their form. Someone who registers an adapter data observer would notice one additional range-change notification after an update between two non-empty lists. I know of no such observer, though it is worth a quick check. The class comment should mention the refresh, since it describes how lists are handled.

A test should submit A, B, C, let it lay out, submit A, B, C, D, and check that C now has longevity_white and D the bottom shape. Further cases are removing the first payment, growing from one row to two, and swapping the two ends. One more should bind a row with only the marker and confirm that its title and listener are left alone, and one should change a payment's amount in the same submission that moves it, so that the full bind is shown to win over the short one.

@@ -3,7 +3,9 @@
  * layout into a RecurringPaymentViewHolder. onBindViewHolder reads the payment at the row's
  * position from the current list and fills in the sender and receiver, start and end dates, amount
  * and row background. Each list passed to submitList is compared with the shown one through
- * RecurringPaymentDiffCallback, by payment id and then by whole payment.
+ * RecurringPaymentDiffCallback, by payment id and then by whole payment. Once a new list is in
+ * place, the row backgrounds are refreshed on their own, because the rounded corners depend on a
+ * row's position and the list size, which the comparison of payments does not cover.
  */
 package app.recurring;
 
@@ -27,10 +29,14 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.Arrays;
+import java.util.List;
 
 import upload.CardFormatter;
 
 public final class RecurringPaymentAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
+    // Change payload for rows whose payment is the same but whose background may be out of date.
+    private static final Object BACKGROUND_CHANGED = new Object();
+
     /**
      * Holds the handler given to the constructor as a plain Function1; the row listeners built
      * during binding receive the adapter itself and the payment.
@@ -43,12 +49,23 @@
     }
 
     /**
+     * Runs after the inserts, removals and moves of a new list have been announced. Unchanged
+     * payments are not bound again by those, so their backgrounds are refreshed here. With an
+     * empty list on either side there is no kept row to refresh.
+     */
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public final void onCurrentListChanged(List<Object> previousList, List<Object> currentList) {
+        if (!previousList.isEmpty() && !currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), BACKGROUND_CHANGED);
+        }
+    }
+
+    /**
      * The item is read through the holder's adapter reference, which is always this adapter
      * because onCreateViewHolder passes this.
      */
     @Override // androidx.recyclerview.widget.ListAdapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        int backgroundRes;
         RecurringPaymentViewHolder recurringPaymentViewHolder = (RecurringPaymentViewHolder) holder;
         RecurringPaymentAdapter recurringPaymentAdapter = recurringPaymentViewHolder.adapter;
         ActionSheetBinding actionSheetBinding = recurringPaymentViewHolder.binding;
@@ -77,23 +94,24 @@
         // A new listener is set on every bind, so a recycled row's button refers to the payment it
         // now shows, not one from an earlier bind.
         actionSheetBinding.confirmButton.setOnClickListener(new ClickActionHandler(18, recurringPaymentAdapter, activeRepeatPayments));
-        // round the corners of the first and last rows so the list looks like one card
-        int size = recurringPaymentAdapter.getCurrentList().size();
-        // Worked cases: a single item gets all corners rounded; two items give top then bottom;
-        // with five items, position 0 is top, 4 is bottom and 1 to 3 get the plain white color
-        // with no rounding.
-        if (size == 0 || size == 1) {
-            backgroundRes = R.drawable.shape_rounded_white;
-        } else if (size == 2) {
-            backgroundRes = i == 0 ? R.drawable.shape_rounded_top_white : R.drawable.shape_rounded_bottom_white;
-        } else if (i == 0) {
-            backgroundRes = R.drawable.shape_rounded_top_white;
-        } else if (i == size - 1) {
-            backgroundRes = R.drawable.shape_rounded_bottom_white;
+        applyRowBackground(recurringPaymentViewHolder, i);
+    }
+
+    /**
+     * Sets only the background when that is all that was asked for. No payload, or any other
+     * payload, means a full bind.
+     */
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            backgroundOnly &= payload == BACKGROUND_CHANGED;
+        }
+        if (backgroundOnly) {
+            applyRowBackground((RecurringPaymentViewHolder) holder, i);
         } else {
-            backgroundRes = R.color.longevity_white;
+            onBindViewHolder(holder, i);
         }
-        actionSheetBinding.contentLayout.setBackgroundResource(backgroundRes);
     }
 
     /**
@@ -107,4 +125,23 @@
         ActionSheetBinding actionSheetBinding = (ActionSheetBinding) q_2.g(from, R.layout.item_recurring_payment, viewGroup, false, null);
         return new RecurringPaymentViewHolder(this, actionSheetBinding);
     }
+
+    private static void applyRowBackground(RecurringPaymentViewHolder holder, int i) {
+        int size = holder.adapter.getCurrentList().size();
+        holder.binding.contentLayout.setBackgroundResource(rowBackground(i, size));
+    }
+
+    /**
+     * Rounds the corners of the first and last rows so the list looks like one card. With five
+     * items, position 0 is top, 4 is bottom and 1 to 3 are plain white; a single item is both.
+     */
+    private static int rowBackground(int i, int size) {
+        if (size <= 1) {
+            return R.drawable.shape_rounded_white;
+        }
+        if (i == 0) {
+            return R.drawable.shape_rounded_top_white;
+        }
+        return i == size - 1 ? R.drawable.shape_rounded_bottom_white : R.color.longevity_white;
+    }
 }
